A service area result can only be filled by parsing a solve response. Code that keeps results from an earlier solve, or tests that need a known result, can create an empty instance, but they cannot give it service area polygons, service area lines or facilities: the getters stay null forever. Callers should be able to build a result with these three output sets, and set or clear each one later. Stored sets should be isolated from the caller's object in the same way the getters already isolate what they return.

Today the class has three private FeatureSet fields, serviceAreaPolygons, serviceAreaPolylines and facilities, and the only code that writes them is the static fromJson parser. The class declares no constructor, so Java supplies a public no-argument one. Anyone can therefore write new ServiceAreaResult(), but the object they get is useless. Every getter returns null and there is no way to change that from outside the package. The one real caller in the program, the network task's solve method, uses fromJson on the server response, and that path works. What is missing is any way to build a result without a JSON stream.

That gap matters in two practical cases. The first is an application that keeps the outcome of a solve, for example to show it again later or when offline, and has to rebuild the result object from the pieces it stored. The second is a test of code that consumes a ServiceAreaResult. It has to fake a whole server response in JSON just to get polygons into the object, which is awkward and ties the test to the wire format.

The getters already have a clear contract. Each returns null when the field is null. Otherwise it returns a brand new FeatureSet holding the same graphics and the same spatial reference as the stored one. So a caller who calls setGraphics or setSpatialReference on what they got back does not disturb the result. Any way of putting data in should mirror that. If a setter stored the caller's object directly, the caller could still change the result afterwards by calling setGraphics on their own FeatureSet. I want the stored value to be a separate FeatureSet built the same way the getters build theirs.

The copying code is currently written out three times, once in each getter, and the same few lines differ only in which field they read. Adding setters and a constructor that need the very same copy would mean three more copies of it. Instead I introduce one private static helper that takes a FeatureSet and returns null for null, or a new FeatureSet with the source's graphics and spatial reference. The three getters collapse to a single call to it, and the setters and the constructor use it too. The getters' behaviour does not change. They still return null when absent and a fresh object otherwise, so the comment above getFacilities, which says the same holds for the other two getters, stays true.

For input, I add one setter per output set: setServiceAreaPolygons, setServiceAreaPolylines and setFacilities. Each one stores a copy of its argument, and passing null clears the field. I also add a constructor taking all three sets in the order polygons, lines, facilities, because rebuilding a stored result in one expression is the common case. Since declaring that constructor removes the implicit no-argument one, and fromJson itself relies on new ServiceAreaResult(), I declare the no-argument constructor explicitly and keep it public. Both constructors leave the super constructor call implicit, exactly as the implicit constructor does now. The argument constructor assigns the fields through the helper directly rather than calling the setters. That keeps overridable methods out of construction, since the class is not final.

I considered making fromJson go through the setters as well, but that would add a pointless copy of objects the parser just created and nobody else holds. fromJson keeps assigning the parsed FeatureSets straight to the fields. The JSON handling stays as it is, including which keys are read, how repeated keys replace earlier values, and the messages rule.

The scope is deliberately limited to the three fields this class declares. The barriers and messages that fromJson fills live in the parent NAResult, and the parser writes them as inherited fields. Setting those belongs in that class if anywhere, so the new API here talks only about polygons, lines and facilities. The class comment says so, so nobody expects a full round trip of every part of a solve response.

The field comment currently says each field stays null when its key is absent from the JSON. Once values can come from a constructor or setter that is no longer the whole story. The comment now says the fields stay null when the key is absent and no value has been given through a constructor or setter. The class comment gains a short paragraph saying that a result can be assembled directly and what can be supplied.

equals and hashCode compare the three fields with FeatureSet's own equals and hashCode. They do not need to change, because the setters only ever put FeatureSet objects or null into the fields. There is one subtlety to keep in mind. The stored copy carries only graphics and spatial reference. If FeatureSet.equals also compares other properties, which it probably does, then a result built from a parsed set may not equal a result parsed from the same JSON, even though the getters of both return equal-looking copies. That is the same loss the getters already impose on every caller, so I accept it rather than inventing a deeper copy the file has no means to make.

Isolation has limits. The copy shares the graphics array reference with the source. Replacing the array on the source with setGraphics leaves the result alone, but writing into the shared array's elements would still show through. That matches the getters exactly, and the javadoc of the constructor and setters describes the isolation only in terms of setGraphics and setSpatialReference.

Here is a concrete example. Take polys, a FeatureSet with two graphics in some spatial reference, and facs, with one graphic. Today new ServiceAreaResult() followed by getServiceAreaPolygons() gives null, and nothing can be done about it. With the new constructor, new ServiceAreaResult(polys, null, facs) gives the following. getServiceAreaPolygons() returns a new FeatureSet whose getGraphics() is the same two-graphic array and whose spatial reference is polys'. getServiceAreaPolylines() returns null, and getFacilities() returns a new FeatureSet over facs' one graphic. If the caller then runs polys.setGraphics on some other array, getServiceAreaPolygons() still reports the original two graphics. Calling setFacilities(null) afterwards makes getFacilities() return null and makes toString print Facilities=null.

For a parsed result nothing observable moves. A response containing saPolygons and facilities still yields getters that return fresh copies, and saPolylines is still null when its key is absent. The solve method still receives what fromJson returns. Its call to fromJson and the types it uses are untouched, so it compiles and behaves the same.

A test should check several things. A result built with all three sets returns getters whose graphics arrays are the same references as the inputs and whose spatial references match. Null arguments give null getters. A setter followed by null clears the field. Replacing an input's graphics after construction or after a setter does not show in the getter. The no-argument constructor still yields all three getters null, and a parse of a known response gives the same getter results as before. A further check worth pinning is that two results built from the same inputs are equal and share a hashCode.

@@ -12,16 +12,50 @@
 import java.io.IOException;
 /**
  * ServiceAreaResult contains the output from ServiceAreaTask solve operation.
+ * <p>
+ * A result can also be assembled directly, for example to restore a result
+ * kept from an earlier solve or to supply a known result in a test. Only the
+ * service area polygons, the service area lines and the facilities can be
+ * given this way.
  * 
  */
 public class ServiceAreaResult extends NAResult {
 
 	/**
-	 * Each of these stays null when its key is absent from the JSON.
+	 * Each of these stays null when its key is absent from the JSON and no
+	 * value has been given through a constructor or setter.
 	 */
 	private FeatureSet serviceAreaPolygons;
 	private FeatureSet serviceAreaPolylines;
 	private FeatureSet facilities;
+
+	/**
+	 * Creates an empty result. The service area polygons, the service area
+	 * lines and the facilities are all null until they are set.
+	 */
+	public ServiceAreaResult() {
+	}
+
+	/**
+	 * Creates a result holding the given service area polygons, service area
+	 * lines and facilities. Each argument may be null. The result keeps its
+	 * own FeatureSet for each argument, with the same graphics and spatial
+	 * reference, so calling setGraphics or setSpatialReference on an argument
+	 * afterwards does not change the result.
+	 * 
+	 * @param serviceAreaPolygons
+	 *            the polygons representing the service areas, or null
+	 * @param serviceAreaPolylines
+	 *            the lines representing the service areas, or null
+	 * @param facilities
+	 *            the facilities used as inputs, or null
+	 */
+	public ServiceAreaResult(FeatureSet serviceAreaPolygons,
+			FeatureSet serviceAreaPolylines, FeatureSet facilities) {
+		this.serviceAreaPolygons = copyOf(serviceAreaPolygons);
+		this.serviceAreaPolylines = copyOf(serviceAreaPolylines);
+		this.facilities = copyOf(facilities);
+	}
 
 	/**
 	 * Parses a service area result from JSON. Returns null if the parser is not
@@ -124,13 +158,20 @@
 	public FeatureSet getFacilities() {
 		// Null when absent. Otherwise a new FeatureSet with the same graphics and spatial
 		// reference; the same holds for the two getters below.
-		FeatureSet clone = null;
-		if (facilities != null) {
-			clone = new FeatureSet();
-			clone.setGraphics(facilities.getGraphics());
-			clone.setSpatialReference(facilities.getSpatialReference());
-		}
-		return clone;
+		return copyOf(facilities);
+	}
+
+	/**
+	 * Sets the facilities. The result keeps its own FeatureSet with the same
+	 * graphics and spatial reference as the given one; null clears the
+	 * facilities.
+	 * 
+	 * @param facilities
+	 *            the {@link FeatureSet} object representing the facilities as
+	 *            inputs, or null
+	 */
+	public void setFacilities(FeatureSet facilities) {
+		this.facilities = copyOf(facilities);
 	}
 
 	/**
@@ -139,13 +180,19 @@
 	 * @return a {@link FeatureSet} representing polygons.
 	 */
 	public FeatureSet getServiceAreaPolygons() {
-		FeatureSet clone = null;
-		if (serviceAreaPolygons != null) {
-			clone = new FeatureSet();
-			clone.setGraphics(serviceAreaPolygons.getGraphics());
-			clone.setSpatialReference(serviceAreaPolygons.getSpatialReference());
-		}
-		return clone;
+		return copyOf(serviceAreaPolygons);
+	}
+
+	/**
+	 * Sets the polygons representing the service areas. The result keeps its
+	 * own FeatureSet with the same graphics and spatial reference as the given
+	 * one; null clears the polygons.
+	 * 
+	 * @param serviceAreaPolygons
+	 *            a {@link FeatureSet} representing polygons, or null
+	 */
+	public void setServiceAreaPolygons(FeatureSet serviceAreaPolygons) {
+		this.serviceAreaPolygons = copyOf(serviceAreaPolygons);
 	}
 
 	/**
@@ -154,13 +201,19 @@
 	 * @return a {@link FeatureSet} representing lines
 	 */
 	public FeatureSet getServiceAreaPolylines() {
-		FeatureSet clone = null;
-		if (serviceAreaPolylines != null) {
-			clone = new FeatureSet();
-			clone.setGraphics(serviceAreaPolylines.getGraphics());
-			clone.setSpatialReference(serviceAreaPolylines.getSpatialReference());
-		}
-		return clone;
+		return copyOf(serviceAreaPolylines);
+	}
+
+	/**
+	 * Sets the lines representing the service areas. The result keeps its own
+	 * FeatureSet with the same graphics and spatial reference as the given
+	 * one; null clears the lines.
+	 * 
+	 * @param serviceAreaPolylines
+	 *            a {@link FeatureSet} representing lines, or null
+	 */
+	public void setServiceAreaPolylines(FeatureSet serviceAreaPolylines) {
+		this.serviceAreaPolylines = copyOf(serviceAreaPolylines);
 	}
 
 	@Override
@@ -186,4 +239,18 @@
 		return "ServiceAreaResult [Facilities=" + facilities + "]";
 	}
 
+	/**
+	 * Returns null for null, and otherwise a new FeatureSet with the same
+	 * graphics and spatial reference as the given one.
+	 */
+	private static FeatureSet copyOf(FeatureSet source) {
+		if (source == null) {
+			return null;
+		}
+		FeatureSet clone = new FeatureSet();
+		clone.setGraphics(source.getGraphics());
+		clone.setSpatialReference(source.getSpatialReference());
+		return clone;
+	}
+
 }
